The login page setup repeats the same six-line pattern for each of the five alternative login buttons: look up the view, work out VISIBLE or GONE through an if/else on a shared local, apply it, then attach the listener. The shared `button` and `visibility` locals are reassigned between blocks, so a later edit that skips one assignment would quietly reuse the previous button's state. Adding another provider means copying the block again. Rework the setup so that each button is a single readable statement. Visibility, listeners and the SMS flag's inverted meaning must behave exactly as they do now.

Today onViewCreated wires the close button and then handles the Honor, Huawei, SMS, AliPay and WeChat buttons one after another. For each one it calls findViewById with the button's id and stores the result in a local `button`. It then fills a local `int visibility` through an if/else on a flag, calls setVisibility and attaches a freshly constructed click listener. Both locals are declared once at the top of the sequence and reused by all five blocks.

The cause of the awkwardness is structural rather than a wrong result. The five blocks are nearly identical and differ only in three things: the id, the boolean that decides visibility, and the listener. Because the locals are shared, each block depends on the one before it having left them in a consistent state. If a maintainer adds a sixth provider by copying a block and drops the `visibility` assignment, or reorders lines, the new button silently takes the previous button's visibility. Nothing in the structure guards against that. The SMS block makes this worse because its branches are flipped: a true value from getShowNoSmsLogin yields GONE. A reader has to notice that one if/else runs the opposite way from the four around it.

I will pull the shared shape into a small private method that takes the id, a boolean meaning "visible", and a View.OnClickListener. The method finds the view, sets VISIBLE or GONE with a conditional expression and attaches the listener, in that same order. onViewCreated then becomes five one-line calls. The SMS call passes the negation of PhoneLoginHelper.INSTANCE.getShowNoSmsLogin(), so the inversion sits in one visible `!` rather than in swapped branches. I will keep the existing comment about the inversion and reword it to say that the flag is negated. All the listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter type. No new import is needed because View is already imported.

The code itself suggests two other shapes, and I rejected both. One is a loop over parallel arrays of ids, flags and listeners. That keeps the duplication out of sight but spreads each button's facts across three arrays, where an index mismatch is just as easy to introduce as a missing assignment. The other is to attach a listener only when the button is visible. That would change observable behaviour: today every button gets its listener regardless of its flag. The task asks for the same behaviour, so I keep unconditional attachment.

The resulting behaviour follows directly. With showHonorLogin false, the current code reaches the else branch, sets `visibility` to View.GONE, applies it to llPlHonorLogin and attaches a HonorLoginClickListener. The new call passes false, the conditional yields View.GONE, and the same listener type is attached. With getShowNoSmsLogin returning true, the current code sets GONE on llPlSmsLogin. The new call passes `!true`, which is false, so the helper also yields GONE. With getShowNoSmsLogin returning false, both versions produce VISIBLE.

A few ordering details are worth checking. The views are still looked up in the same order: Honor, Huawei, SMS, AliPay, WeChat. Within each button, setVisibility still runs before setOnClickListener. What moves is that each listener, and the SMS flag read, are now evaluated as call arguments before findViewById runs for that button, not after setVisibility. The listener constructors probably only store their argument. The HuaweiLoginClickListener and SmsLoginClickListener instances keep a reference to this delegate and read host state such as needPrivacyCheck and the activity only when clicked. The earlier construction therefore should not matter. getShowNoSmsLogin reads like a plain getter, and reading it a moment earlier within the same call makes no difference.

Nothing outside the class needs to change. The public constructor and the public `host` field stay as they are. PhoneLoginHelper constructs this delegate with its auth listener, and the close, Huawei and SMS listeners reach `delegate.host`, so both the constructor and the field must stay put. The new method is private, so it adds nothing callers can depend on. The close button line stays untouched above the five calls.

One edge worth noting is that findViewById could return null if the custom layout lacks one of the ids. The current code would throw a NullPointerException on setVisibility in that case, and the helper would throw at the same point. I am deliberately not adding a guard, because that would change the failure mode and is not what the task asks for.

A test should pin the mapping from flags to visibility for each of the five buttons. That means each host flag true and false, and getShowNoSmsLogin true and false with the opposite result. It should also confirm that every button gets a click listener whether it is shown or hidden, so that a later change cannot quietly start skipping listeners on hidden buttons.

@@ -24,53 +24,21 @@
         // The close, Huawei and SMS listeners take this delegate to reach host state: the auth
         // helper, the privacy-check flag and the activity.
         this.findViewById(R.id.ivPlClose).setOnClickListener(new CloseClickListener(this));
-        View button = this.findViewById(R.id.llPlHonorLogin);
-        int visibility;
-        if (this.host.showHonorLogin) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+        bindLoginButton(R.id.llPlHonorLogin, this.host.showHonorLogin, new HonorLoginClickListener());
+        bindLoginButton(R.id.llPlHuaWeiLogin, this.host.showHuaweiLogin, new HuaweiLoginClickListener(this));
+        // The SMS flag is negated compared with the others: when getShowNoSmsLogin is true, the SMS
+        // button is hidden.
+        bindLoginButton(R.id.llPlSmsLogin, !PhoneLoginHelper.INSTANCE.getShowNoSmsLogin(),
+                new SmsLoginClickListener(this));
+        bindLoginButton(R.id.llPLAliPayLogin, this.host.showAliPayLogin, new AliPayLoginClickListener());
+        bindLoginButton(R.id.llPlWX, this.host.showWeChatLogin, new WeChatLoginClickListener());
+    }
 
-        button.setVisibility(visibility);
-        button.setOnClickListener(new HonorLoginClickListener());
-        button = this.findViewById(R.id.llPlHuaWeiLogin);
-        if (this.host.showHuaweiLogin) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        button.setVisibility(visibility);
-        button.setOnClickListener(new HuaweiLoginClickListener(this));
-        button = this.findViewById(R.id.llPlSmsLogin);
-        // This check is inverted compared with the others: when getShowNoSmsLogin is true, the SMS
-        // button is hidden.
-        if (PhoneLoginHelper.INSTANCE.getShowNoSmsLogin()) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        button.setVisibility(visibility);
-        button.setOnClickListener(new SmsLoginClickListener(this));
-        button = this.findViewById(R.id.llPLAliPayLogin);
-        if (this.host.showAliPayLogin) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        button.setVisibility(visibility);
-        button.setOnClickListener(new AliPayLoginClickListener());
-        button = this.findViewById(R.id.llPlWX);
-        if (this.host.showWeChatLogin) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        button.setVisibility(visibility);
-        button.setOnClickListener(new WeChatLoginClickListener());
+    // Shows the button when visible is true and removes it from the layout otherwise; the listener
+    // is attached in both cases.
+    private void bindLoginButton(int id, boolean visible, View.OnClickListener listener) {
+        View button = this.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 }
